The toggle row handles failures badly at both ends. If the listener's stored value is null or not a Boolean, opening the preferences screen crashes with a bare NullPointerException or ClassCastException. If saving a new value fails, the error is only logged. The button keeps showing the new state even though nothing was saved, so the user believes the setting changed. The row should survive an unreadable value by showing it as off and not letting the user change it. A failed save should put the toggle back to its previous state. Log messages should say what went wrong, even when the exception has no message.

Right now createView fills the preference field by casting the listener's value straight to boolean. The existing comment admits the weakness: a null unboxes into a NullPointerException. A value of any other type would fail the cast just as hard. Either way the exception escapes createView, and the whole preferences list fails to build. The cause is one mis-stored setting behind one row. The app builds at least two of these toggles, for auto-selecting the nearest bus stop and auto-refreshing arrival timings. So a bad stored value in either takes the screen down.

The write path fails the other way. The check-changed handler updates item.preference first. Then it calls listener.setPreference and only logs a failure with e.getMessage(). The comment says the cached value and the button both keep the new state. So after a failed write the UI and the cache claim the new value while the store still holds the old one. Many exceptions carry no message, and then the log line ends in "null", which says nothing about the cause.

For reading, I pull the lookup into a small private helper. It calls getPreference inside a try, and it checks that the result is actually a Boolean. When the call fails, or when the value is null or of another type, it logs an error naming what it got and returns null. In createView a local flag records whether the read succeeded. The cached preference is false when it did not. The control is then enabled only if the item is enabled and the value was readable. I disable the row rather than just defaulting it to off because an enabled toggle over an unknown value would let the user overwrite stored data by accident. Throwing a clearer exception would still crash the screen, so I do not do that.

For writing, the catch block now reverts the change. It sets item.preference back to !isChecked and calls compoundButton.setChecked(!isChecked). That setChecked call runs inside onCheckedChanged, so CompoundButton does not fire onCheckedChanged again. Even if it did, preference already equals !isChecked, so the guard would skip the body, and the revert never loops or writes. This reuses the same reasoning the existing comment gives for why the first setup never writes. I revert from the handler's argument instead of storing a separate previous value. The guard has already established that the old cached value was the opposite of isChecked.

A second static helper describes an exception. It returns the message when there is one and the simple class name when there is not. Both error logs use it. Because it is a private static member of the outer class, the anonymous listener can call it directly.

Some things stay as they were. The handler is still attached before setChecked(preference), and the initial setChecked still cannot trigger a write. The on/off labels are set the same way. The debug log line is unchanged. A successful write behaves exactly as today. The header comment and both inline comments that describe the old crash and the old keep-the-new-state behaviour must be corrected to match.

Two examples. First, suppose getPreference returns null. Today createView throws a NullPointerException at the cast and the list fails. With the new lines, the log shows "#: expected a Boolean preference but got null". The toggle shows off and is disabled, and the rest of the list renders. Second, suppose the stored value is false and the user switches the toggle on, but setPreference throws an exception with no message. Today the log reads "#: error setting preference: null", and the button stays on while the store still says false. With the new lines, the log names the exception class and says it is reverting. The button returns to off and preference is false again.

Tests should pin down four cases. A null or non-Boolean value from getPreference, and an exception thrown by it, each leave the control unchecked and disabled without throwing. A throwing setPreference leaves the toggle at its original state, and setPreference is called exactly once. A working setPreference still records the new state. A readable value still leaves the control's enabled state equal to the item's enabled flag.

The write call still passes getDependentPreferenceItem() unchanged. Whatever the listener does with the dependent item on success is untouched. On failure the listener probably has not changed the dependent item either, but that depends on each listener implementation and still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a two-state toggle in a preference list row to a value stored through the item's
  * PreferenceListener. createView reads the current value from the listener into the preference
  * field and attaches a change handler. It then sets the on/off labels, the checked state and the
- * enabled flag. The handler writes back through the listener only when the new state differs from
- * the cached field.
+ * enabled flag. A value that cannot be read as a Boolean is shown as off and the toggle is
+ * disabled. The handler writes back through the listener only when the new state differs from
+ * the cached field, and reverts the toggle if the write fails.
  */
 package com.lorvavex.singbus.domain.preference;
 
@@ -35,9 +36,11 @@
     public void createView(final View view) {
         final ToggleButton prefControl = (ToggleButton) view.findViewById(R.id.toggle_button);
 
-        // The listener's value is unboxed to boolean, so it must be a Boolean; a null here would
-        // throw a NullPointerException.
-        preference = (boolean) this.listener.getPreference();
+        // An unreadable value (a failing listener, null or a non-Boolean) is logged and shown as
+        // off; the toggle is then disabled so it cannot overwrite the stored value.
+        final Boolean stored = readPreference();
+        final boolean readable = stored != null;
+        preference = readable && stored;
 
         final TogglePreferenceItem item = this;
         prefControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,12 +51,14 @@
                 if (preference != isChecked) {
                     Logger.debug("#: value=%s", isChecked);
                     item.preference = isChecked;
-                    // A failed write is only logged; the cached value and the button both keep the
-                    // new state.
+                    // A failed write reverts the cached value and the button to the previous state;
+                    // the resulting callback matches the cache and so does not write again.
                     try {
                         listener.setPreference(isChecked, getDependentPreferenceItem());
                     } catch (Exception e) {
-                        Logger.error("#: error setting preference: %s", e.getMessage());
+                        Logger.error("#: error setting preference to %s, reverting: %s", isChecked, describe(e));
+                        item.preference = !isChecked;
+                        compoundButton.setChecked(!isChecked);
                     }
                 }
             }
@@ -63,7 +68,33 @@
         prefControl.setTextOff(this.textOff);
 
         prefControl.setChecked(preference);
-        prefControl.setEnabled(enabled);
+        prefControl.setEnabled(enabled && readable);
+    }
+
+    /**
+     * Reads the stored value from the listener. Returns null if the listener fails or yields
+     * something other than a Boolean, so the caller can fall back instead of crashing.
+     */
+    private Boolean readPreference() {
+        Object value;
+        try {
+            value = this.listener.getPreference();
+        } catch (Exception e) {
+            Logger.error("#: error reading preference: %s", describe(e));
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            Logger.error("#: expected a Boolean preference but got %s", value == null ? "null" : value.getClass().getName());
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes an exception for the log, falling back to its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
